Country names with accented letters are handled badly in the phone number country list. On a German device "Österreich" is listed after "Zypern", and typing "osterreich" in the search does not find it. On a Turkish device, typing "ie" does not match Ireland's ISO code. A country whose English name has an accent, such as Réunion, can end up with the transparent flag. We want the list in the alphabetical order of the device's language, a search that ignores accents and case in any language, and the proper flag for such names. Searches that succeed today must keep succeeding.

The three symptoms share a cause: this class treats a country name as a run of raw characters. The names come from getDisplayCountry, so they are real words in the device's language, with umlauts, cedillas and dotted capitals. The sort, the search and the flag lookup each assume something close to plain English letters, and each fails in its own way when that does not hold.

The sort uses Comparator.comparing(Country::getName), which is String's natural order and compares code units. "Ö" is U+00D6, 214, while "Z" is 90, so "Österreich" lands behind every name that starts with a plain capital, "Zypern" included. The standard answer is a Collator for the default locale, passed as the key comparator. It places "Österreich" among the names in O for German, yet follows the rules of languages that do put such letters at the end of the alphabet. Sorting on accent-stripped names instead would get German right and Swedish wrong, so I do not reuse the search's normal form here.

The search lower-cases the query and the name and calls contains. For the query "osterreich" and the name "Österreich", the present lines ask whether "österreich" contains "osterreich", which is false, and neither the ISO code AT nor the dialling code 43 rescues it. I want both sides reduced to the same plain form first. Then the question becomes whether "osterreich" contains "osterreich", and it is true. Typing the umlaut still works because the query goes through the same reduction.

The argument-less toLowerCase is a second trap in the same expression. Under a Turkish default locale a capital I becomes a dotless i, so the code IE turns into "ıe" and does not start with the typed "ie". Lower-casing with Locale.ROOT gives "ie" on both sides. That alone would break something that works today, though: a Turkish user typing "ırak" currently finds "Irak", because both lower to the dotless form. With the root locale the name becomes "irak" while the typed dotless letter stays as it is. So the reduction also has to turn the dotless i into a plain one, and then "ırak" and "irak" both match.

The dotless i is one of a few letters that Unicode does not decompose into a base and a mark. The stroked o, l and d behave the same way, as do the German sharp s and the ae ligature. A short table of pairs, laid out like the flag name pairs already here, covers them. I keep it to letters with an obvious plain spelling and do not attempt general transliteration.

For everything else I decompose with Normalizer, drop the marks and compose again. Which marks I drop matters. Removing every Unicode mark would also take vowel signs out of Hindi names and voicing marks out of Japanese ones, and those distinguish words. Restricting the removal to the combining diacritical marks block covers Latin, Greek and Cyrillic accents and leaves the others in place. Composing again afterwards puts Hangul syllables back together, so a Korean query is still compared by whole syllables and not by loose letters.

The flag lookup builds a field name from the English country name by replacing each run of characters outside a to z and 0 to 9 with an underscore. Where the platform's English data spell the name "Réunion", that produces "r_union", so the code asks for flag_r_union and, since there is probably no such drawable, returns flag_transparent. With the same reduction in front, the name is "reunion" and the field flag_reunion. I could add an entry to FLAG_NAMES instead, but its comment reserves it for drawables not named after the country, and this one very likely is; that the drawable exists still has to be checked. A name without a drawable falls back to the transparent flag as before.

For callers, the signatures stay as they are. The phone code dialog takes its items straight from getCountries, so it picks up the new order without any change of its own. The search becomes slightly broader: an accented query also finds unaccented names, so "é" now behaves like "e". The trimming and the removal of the plus sign remain, as does the prefix test on the dialling code, so "+43" still finds Austria.

Tests should set the default locale explicitly and restore it afterwards. Under German I would pin that Österreich precedes Zypern and that "osterreich", "österreich" and "+43" all match it. Under Turkish, "ie" should match Ireland, and both "irak" and "ırak" should match Iraq. One test should check that the flag for "re" is not the transparent one, provided the drawable is there, and another that a plain unrelated word still matches nothing.

@@ -4,6 +4,8 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,6 +24,16 @@
 
     /** Flags whose drawable name is not the country's English name. */
     private static final Map<String, String> FLAG_NAMES = new HashMap<>();
+
+    /** Lower-case letters that Unicode does not decompose, each followed by its plain spelling. */
+    private static final String[] PLAIN_LETTERS = {
+            "\u0131", "i", // dotless i
+            "\u00f8", "o", // o with stroke
+            "\u0142", "l", // l with stroke
+            "\u0111", "d", // d with stroke
+            "\u00e6", "ae", // ae ligature
+            "\u00df", "ss", // sharp s
+    };
 
     static {
         String[] pairs = {
@@ -49,7 +61,9 @@
             countries.add(new Country(new Locale("", region).getDisplayCountry(), region,
                     String.valueOf(phoneNumbers.getCountryCodeForRegion(region))));
         }
-        Collections.sort(countries, Comparator.comparing(Country::getName));
+        // The natural order of strings would put accented initials after Z.
+        Collator collator = Collator.getInstance();
+        Collections.sort(countries, Comparator.comparing(Country::getName, collator));
         return countries;
     }
 
@@ -63,19 +77,42 @@
         return null;
     }
 
-    /** Whether a search text is in the country's name, or starts its ISO or dialling code. */
+    /**
+     * Whether a search text is in the country's name, or starts its ISO or dialling code.
+     * Case and accents make no difference.
+     */
     public static boolean matches(String value, Country country) {
-        String query = value.trim().toLowerCase().replace("+", "");
-        return country.getName().toLowerCase().contains(query)
-                || country.getIsoCode().toLowerCase().startsWith(query)
+        String query = fold(value.trim()).replace("+", "");
+        return fold(country.getName()).contains(query)
+                || fold(country.getIsoCode()).startsWith(query)
                 || country.getDialCode().startsWith(query);
+    }
+
+    /**
+     * The text in lower case and without accents, the same in every device language. Only the
+     * general diacritical marks go; vowel signs and the like of other scripts are kept.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder letters = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                letters.append(c);
+            }
+        }
+        String folded = Normalizer.normalize(letters, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < PLAIN_LETTERS.length; i += 2) {
+            folded = folded.replace(PLAIN_LETTERS[i], PLAIN_LETTERS[i + 1]);
+        }
+        return folded;
     }
 
     /** The flag drawable of a lower-case ISO code; the transparent flag where there is none. */
     public static int getFlagResId(String isoCode) {
         String name = FLAG_NAMES.get(isoCode);
         if (name == null) {
-            name = new Locale("", isoCode).getDisplayCountry(Locale.ENGLISH).toLowerCase(Locale.ENGLISH)
+            name = fold(new Locale("", isoCode).getDisplayCountry(Locale.ENGLISH))
                     .replaceAll("[^a-z0-9]+", "_").replaceAll("_+$", "");
         }
         try {
